Building the orchestration plan element's children is hard to follow. The list under construction is held as a general node list and cast back on every append, component elements are created in two separate spots, and the stage handling is a deep nest of loops that looks up map values by keys it never otherwise uses. Make this logic simpler and free of that repetition, so the order of the plan's children can be read at a glance. The resulting children, their order, the once-per-stage treatment of components and the failure behaviour must all stay as they are.

The work sits in getChildNodes, which builds the plan's children under a lock the first time they are asked for. The order is simple to state: the sequence reference, an optional fulfillment mode reference, the component holding all items, the components of each stage, then the order items and the hierarchies. The code hides that order, because the stage part takes up more room than everything else and each append carries noise of its own.

The noise comes from one declaration. The local result is a NodeList, since it first receives the cached field, and the same variable then holds the new BaseNodeList. NodeList has no way to append, so all six appends cast result back to BaseNodeList. The cast never fails, because the object was created a few lines earlier, but a reader has to confirm that each time. Giving the list under construction its own local, typed as BaseNodeList, removes the cause and all six casts with it.

The second awkwardness is the stage loop. It walks the key set of orchestrationResults and calls get for each stage, then walks the key set of the inner map and calls get for each spec. Neither the stage nor the spec is used for anything except that lookup. After that comes a loop copying components one at a time into a set, and another turning the set into elements. What the code means is "the distinct components of each stage", and that can be said directly by iterating over the values of both maps.

I want the gathering step in a private method of its own, taking the buckets of one stage and returning the set. It needs no state from the element, so it can be static. A second private method walks the stages and appends what the first one returns. The remark about duplicates and set ordering belongs on the gathering method, and the remark about stage order belongs on the one that walks the stages, so each explanation sits beside the code it describes.

Component elements are constructed in two spots with the same owner document and the same parent: once for allItemsComponent and once for each holder. I route both through one small append method. That keeps the choice of parent in a single place, and in the main sequence the call for the all-items component and the call for the stages then read at the same level.

One tempting simplification is wrong: a single set for the whole plan. The present set is created afresh inside the loop over stages, so a component found in two stages is emitted in both. Collapsing everything into one set would quietly drop the later occurrence. Swapping HashSet for LinkedHashSet would make the order within a stage more predictable, but it would also alter the sequence that consumers get today, so I leave it alone.

Take a plan with no fulfillment mode and one stage. Its first spec maps K1 to component A and K2 to component B, and its second spec maps K3 to the same A. The present lines add A, B and A to the set, which ends up holding two components, so the children are the sequence reference, the all-items component, two stage components, the order items and the hierarchies: six in all. Under the new lines the first spec's values and then the second's go into a new HashSet in the same way, and the count is again six, with the same two stage components.

Now add a second stage whose only component is A. The present code begins a new set for it and emits A again, giving seven children. The new gathering method is called once per stage and creates its set inside, so it also returns a set holding A for the second stage, and the total is seven. If the results map is empty and there is still no fulfillment mode, neither version appends any stage component and four children remain.

Ordering deserves care, because I replace key iteration plus lookup with iteration over values. For the standard library maps the two views run in the same order, so stages and specs are visited as before. HashSet.addAll adds its argument's elements one by one in iteration order, so the set sees the same insertions in the same sequence, and its own iteration order is unaffected. The supplied maps are probably ordinary ones; a custom map whose views disagree with each other would be the only concern, and I see no reason to expect one.

The caching behaviour must survive as well. Today the field children is assigned only after every append has succeeded, so a failed model lookup, rethrown as a RuntimeException, leaves nothing cached. I keep the try block where it is and fill the new local completely before handing it to result and then to children. The helper methods run inside the same synchronized block, so no other thread can see a partly filled list. They touch only the list passed to them and the element's existing state.

I leave the two entity reference appends spelled out apart from the cast. They look alike, but decompSequence and fulfillmentMode have different declared types, and folding them into one method would depend on which parameter types the model's getEntityName and getEntityNamespace accept, which still has to be checked. Losing the cast already shortens both lines, and the condition on fulfillmentMode stays visible beside the append it guards.

Nothing changes for callers. OrchestrationPlanSerializer creates this element under the name orchestrationPlan through the constructor, which I do not touch, and the new methods are all private. A useful test would pin the child sequence with and without a fulfillment mode, one element for a component shared by two specs in a stage, two elements for a component shared by two stages, and the same list instance returned by a second call to getChildNodes.

@@ -88,50 +88,66 @@
 		if(result==null) synchronized(this){
 			result = children;
 			if(result==null){
-				result = new BaseNodeList();
+				BaseNodeList nodes = new BaseNodeList();
 				
 				// The model lookups throw a checked exception that getChildNodes cannot declare,
 				// so it is rethrown unchecked with the same message. Because children is assigned
 				// only at the end, a failure caches nothing and the next call rebuilds from
 				// scratch.
 				try {
-					((BaseNodeList)result).add(new EntityReferenceElement("orchestrationSequence", getOwnerDocument(), this, Model.createEntityReference(OrchestrationModelFactory.getOrchestrationPlanModel().getEntityName(decompSequence), OrchestrationModelFactory.getOrchestrationPlanModel().getEntityNamespace(decompSequence))));
+					nodes.add(new EntityReferenceElement("orchestrationSequence", getOwnerDocument(), this, Model.createEntityReference(OrchestrationModelFactory.getOrchestrationPlanModel().getEntityName(decompSequence), OrchestrationModelFactory.getOrchestrationPlanModel().getEntityNamespace(decompSequence))));
 					if(fulfillmentMode!=null){
-						((BaseNodeList)result).add(new EntityReferenceElement("fulfillmentMode", getOwnerDocument(), this, Model.createEntityReference(OrchestrationModelFactory.getOrchestrationPlanModel().getEntityName(fulfillmentMode), OrchestrationModelFactory.getOrchestrationPlanModel().getEntityNamespace(fulfillmentMode))));						
+						nodes.add(new EntityReferenceElement("fulfillmentMode", getOwnerDocument(), this, Model.createEntityReference(OrchestrationModelFactory.getOrchestrationPlanModel().getEntityName(fulfillmentMode), OrchestrationModelFactory.getOrchestrationPlanModel().getEntityNamespace(fulfillmentMode))));
 					}
 				} catch (OrchestrationPlanGeneratorException x) {
 					throw new RuntimeException(x.getMessage(), x);
 				}
 				
-				((BaseNodeList)result).add(new OrderComponentElement(getOwnerDocument(), this,allItemsComponent));
+				addOrderComponent(nodes, allItemsComponent);
 				
 				
-				// Stage order follows the key set iteration of the supplied map, so the output
-				// order is only as stable as that map's ordering.
-				for(OrchestrationStageType stage : orchestrationResults.keySet()) {
-					Map<OrderComponentSpec,Map<OrderComponent.Key, OrderComponent>> bucketsAtStage = orchestrationResults.get(stage);
-					// Gathers a stage's components across all specs, so a component reached from
-					// several specs is emitted once per stage, as judged by its equals and
-					// hashCode. A component present in two stages still appears twice, and order
-					// within a stage is HashSet order.
-					Set<OrderComponent> holdersForStage = new HashSet<OrderComponent>();
-					for(OrderComponentSpec fromBucket : bucketsAtStage.keySet()) {
-						Map<OrderComponent.Key, OrderComponent> targetBuckets = bucketsAtStage.get(fromBucket);
-						for(OrderComponent holder : targetBuckets.values()) {
-							holdersForStage.add(holder);
-						}
-					}
-					for(OrderComponent holder : holdersForStage) {
-						((BaseNodeList)result).add(new OrderComponentElement(getOwnerDocument(), this, holder));
-					}
-				}
-				((BaseNodeList)result).add(new OrderItemsElement(this,allItemsComponent.getOrderItems(),transformedOrderItems));
-				((BaseNodeList)result).add(new OrderItemHierarchiesElement(this, orderItemHierarchyMap, physicalHierarchy));
+				addStageComponents(nodes);
+				nodes.add(new OrderItemsElement(this,allItemsComponent.getOrderItems(),transformedOrderItems));
+				nodes.add(new OrderItemHierarchiesElement(this, orderItemHierarchyMap, physicalHierarchy));
 		
+				result = nodes;
 				children = result;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Appends the components of every stage, one stage after the other. Stage order follows the
+	 * iteration of the supplied map, so the output order is only as stable as that map's
+	 * ordering.
+	 */
+	private void addStageComponents(BaseNodeList nodes) {
+		for(Map<OrderComponentSpec,Map<OrderComponent.Key, OrderComponent>> bucketsAtStage : orchestrationResults.values()) {
+			for(OrderComponent holder : collectStageComponents(bucketsAtStage)) {
+				addOrderComponent(nodes, holder);
+			}
+		}
+	}
+
+	/**
+	 * Gathers a stage's components across all specs, so a component reached from several specs
+	 * is emitted once per stage, as judged by its equals and hashCode. A component present in
+	 * two stages still appears twice, and order within a stage is HashSet order.
+	 */
+	private static Set<OrderComponent> collectStageComponents(Map<OrderComponentSpec,Map<OrderComponent.Key, OrderComponent>> bucketsAtStage) {
+		Set<OrderComponent> holdersForStage = new HashSet<OrderComponent>();
+		for(Map<OrderComponent.Key, OrderComponent> targetBuckets : bucketsAtStage.values()) {
+			holdersForStage.addAll(targetBuckets.values());
+		}
+		return holdersForStage;
+	}
+
+	/**
+	 * Appends the element for a single component, with this plan element as its parent.
+	 */
+	private void addOrderComponent(BaseNodeList nodes, OrderComponent component) {
+		nodes.add(new OrderComponentElement(getOwnerDocument(), this, component));
+	}
+
 }
